The page indicator can only tell the current page apart by colour. Every dot, selected or not, is drawn at the same radius. That is hard to see when the two colours are close, for example a light grey and white over a bright banner. I would like an option to give the selected dot its own size, set in dp like the other size options. Dots that are not selected should keep the normal radius. The view should reserve enough room that switching pages never clips the bigger dot or shifts the layout. When the option is not used, everything should look exactly as it does today.

Today the view keeps a single `radius` and uses it for everything. `dotsWidth()` returns `count * radius * 2 + (count - 1) * space`. `onMeasure` asks for that width plus padding, and a height of `radius * 2` plus padding. The loop in `onDraw` draws every dot with `canvas.drawCircle(x + radius, cy, radius, paint)` and then moves `x` forward by `radius * 2 + space`. The selected dot differs only through `paint.setColor(i == selected ? selectedColor : normalColor)`. So a size-based highlight needs a second radius, and that radius has to reach measuring, positioning and drawing alike.

I will add a `selectedRadius` field in pixels, where zero or less means "use `radius`". A private `selectedRadiusOrDefault()` resolves it. A value that falls back to the normal radius matters here. The three-argument `setIndicatorColor` changes `radius` when the advertise view passes its `radiusDp`. If the selected radius were copied from `radius` once at construction, it would fall out of step with that call. With zero as "follow", the default behaviour stays identical no matter when the radius is changed.

The public entry point is `setSelectedRadius(int radiusDp)`. It matches `setSpace`: it takes dp, converts with `dip2px`, and calls `requestLayout()` and then `invalidate()`, because the measured width and height can both change. A value of zero or less stores zero, so a caller can switch the option back off. A positive dp never rounds to zero: even 1dp at 0.75 density gives 0.75 + 0.5, which truncates to 1.

The main design question is how to measure. The code offers two obvious shapes. One is to make `dotsWidth()` depend on whether `selected` is in range. That means `setSelected` would need a `requestLayout()`, and the advertise view calls `setSelected` on every page change. A layout pass per swipe is wasteful, and a wrap_content parent could even jump when the index goes out of range. The other shape is to measure once for the worst case and then draw what is actually there. I prefer the second. `onMeasure` takes `largest = Math.max(radius, selectedRadiusOrDefault())`, requests the width with one dot of that size, and requests `largest * 2` as the height. `setSelected` then stays a plain `invalidate()`.

To serve both uses, `dotsWidth` takes the radius of the one selected-size dot as a parameter. It returns `(count - 1) * radius * 2 + selectedDotRadius * 2 + (count - 1) * space`, or zero when `count <= 0`. Passing `radius` gives exactly the old formula, `count * radius * 2 + (count - 1) * space`. That keeps the existing comment example of 48px valid, so I can extend that comment rather than replace it.

In `onDraw` the horizontal placement now uses the width that is really drawn. When `selected` is between 0 and `count - 1`, one dot takes `selectedRadiusOrDefault()`. Otherwise every dot is normal, and the row width is `dotsWidth(radius)`. Without this, the RIGHT and centre branches would leave a stray gap whenever the index is out of range. The loop then picks `dotRadius` per dot, draws at `x + dotRadius`, and advances by that dot's own diameter plus `space`. The vertical centre `cy` is unchanged. It is the middle of the padded height, and the measured height now fits the larger dot.

Here is an example with count 3, radius 6px, space 6px, selected index 1, padding 10 and a content width of 100. Today the row is 48px wide and 12px tall. Centring puts x at 36, and the circles are centred at 42, 60 and 78, all with radius 6. With a selected radius of 9px, the measured width becomes 2 * 12 + 18 + 12 = 54 and the height 18. Centring gives x = 10 + 23 = 33. The dots are centred at 39 (r 6), 60 (r 9) and 81 (r 6), and the row ends at 87, which is 33 + 54, so the arithmetic closes. If the index were 5 instead, all three dots would be drawn at r 6 and centred as a 48px row inside the 54px measurement.

Some edge cases need care. A selected radius smaller than `radius` works because `onMeasure` uses the maximum: the row measures as before and the smaller selected dot simply draws inside it. `release()` resets `count` and `selected` but not the new field, and I leave it that way. The radius is styling that the advertise view sets once, like the colours and `space`, not page state. With `count <= 0`, `onDraw` still returns before any of the new work, and `dotsWidth` still returns zero.

Beyond the code itself, the file's header comment says `onMeasure` requests "the height of one dot" and describes only colour differences. That becomes inaccurate, so I will rewrite it to mention the selected size and the room kept for it. The field gets a doc comment in the style of its neighbours, and the new setter gets a Chinese `@param` line like the existing radius overload. The comment on the `onDraw` loop, which says the centre is `x + radius`, also has to follow the per-dot radius. The centring example comment stays true for the 48px case.

A test should pin down several things. With no call to the new setter, the measured size and every drawn circle must match the current values, including after the three-argument `setIndicatorColor` changes the radius. With a larger selected radius, the measured width and height must follow the `Math.max` formula, and the selected circle must have that radius at the centre computed above. Changing `selected`, including to an out-of-range value, must not trigger a new layout, and must re-centre the row using the normal-only width. Finally, a non-positive argument must restore the plain behaviour.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal row of filled circles, one per page, for an advertising pager. The setters
  * store size, spacing, colour, alignment, count and selected index; size changes call
- * requestLayout and visual changes call invalidate. onMeasure asks for exactly the width of the
- * dots plus padding and the height of one dot. onDraw places the row inside the padded area
- * according to gravity, centres it vertically, and paints the selected index in the selected
- * colour and every other dot in the normal colour.
+ * requestLayout and visual changes call invalidate. The selected dot may have its own radius.
+ * onMeasure asks for the width of the dots plus padding, keeping room for one selected-size dot,
+ * and the height of the larger dot. onDraw places the row inside the padded area according to
+ * gravity, centres it vertically, and paints the selected index in the selected colour and size
+ * and every other dot in the normal colour and radius.
  */
 package com.calnenix.android.advertiseview;
 
@@ -38,6 +39,10 @@
      * Dot radius in pixels, so each dot is 2 * radius wide and tall.
      */
     private int radius;
+    /**
+     * Radius of the selected dot in pixels; zero or less means the selected dot uses radius.
+     */
+    private int selectedRadius;
     private int normalColor = 0x99ffffff;
     private int selectedColor = 0xffffffff;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,6 +89,16 @@
         requestLayout();
     }
 
+    /**
+     * @param radiusDp 选中圆点的半径（dp），小于等于 0 时与普通圆点相同
+     */
+    public void setSelectedRadius(int radiusDp) {
+        // A bigger selected dot widens the row and may make it taller, so remeasure as well.
+        this.selectedRadius = radiusDp > 0 ? dip2px(radiusDp) : 0;
+        requestLayout();
+        invalidate();
+    }
+
     public void setSelected(int index) {
         this.selected = index;
         invalidate();
@@ -100,16 +115,27 @@
         selected = 0;
     }
 
-    private int dotsWidth() {
-        // Example: count 3, radius 6px, space 6px gives 3 * 12 + 2 * 6 = 48px; space only sits
+    private int selectedRadiusOrDefault() {
+        return selectedRadius > 0 ? selectedRadius : radius;
+    }
+
+    /**
+     * @param selectedDotRadius radius of the one dot drawn at the selected size, in pixels
+     */
+    private int dotsWidth(int selectedDotRadius) {
+        // Example: count 3, radius 6px, space 6px and selectedDotRadius 9px gives
+        // 2 * 12 + 18 + 2 * 6 = 54px; with selectedDotRadius 6px it is 48px. Space only sits
         // between dots, hence count - 1.
-        return count <= 0 ? 0 : count * radius * 2 + (count - 1) * space;
+        return count <= 0 ? 0 : (count - 1) * radius * 2 + selectedDotRadius * 2 + (count - 1) * space;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = resolveSize(dotsWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(radius * 2 + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // Measure with the larger of the two radii so that changing the selection never needs a
+        // new layout pass.
+        int largest = Math.max(radius, selectedRadiusOrDefault());
+        int width = resolveSize(dotsWidth(largest) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(largest * 2 + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -125,22 +151,28 @@
         // horizontal gravity, including none, falls through to centring.
         int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
                 & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // The row is placed by the width actually drawn: an out-of-range selected index draws
+        // every dot at the normal radius.
+        boolean hasSelected = selected >= 0 && selected < count;
+        int rowWidth = dotsWidth(hasSelected ? selectedRadiusOrDefault() : radius);
         int x;
         if (horizontal == Gravity.RIGHT) {
-            x = contentLeft + contentWidth - dotsWidth();
+            x = contentLeft + contentWidth - rowWidth;
         } else if (horizontal == Gravity.LEFT) {
             x = contentLeft;
         } else {
             // Example: padding 10, content width 100, dots 48 gives x = 10 + 26 = 36.
-            x = contentLeft + (contentWidth - dotsWidth()) / 2;
+            x = contentLeft + (contentWidth - rowWidth) / 2;
         }
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == selected ? selectedColor : normalColor);
-            // x is the dot's left edge, so the centre is x + radius; x then advances by one
-            // diameter plus one gap.
-            canvas.drawCircle(x + radius, cy, radius, paint);
-            x += radius * 2 + space;
+            boolean isSelected = i == selected;
+            int dotRadius = isSelected ? selectedRadiusOrDefault() : radius;
+            paint.setColor(isSelected ? selectedColor : normalColor);
+            // x is the dot's left edge, so the centre is x + dotRadius; x then advances by that
+            // dot's diameter plus one gap.
+            canvas.drawCircle(x + dotRadius, cy, dotRadius, paint);
+            x += dotRadius * 2 + space;
         }
     }
 
